The test harness polls the sketch's animation thread in three places, each with its own loop: finding the window's component, waiting for the first-frame halt, and waiting for each requested redraw. Only the first gives up after 60 s. If the sketch stops drawing, the other two spin forever and hang the whole run without a message.

The tests also repeat the long filter-frequency expression and the "post a mouse event, then draw" pair many times. Every wait should be bounded and report what it was waiting for. The test bodies should read as the behaviour they check, and pressing on a node should confirm that the node was selected.

Three loops in this class do the same job: sleep a few milliseconds, then check whether the animation thread has reached a given state. In start(), the first loop sleeps 50 ms at a time until the component is found and frameCount is at least 2. It counts the time it has asked to sleep in waited and fails with "the sketch did not draw its first frame" once that reaches 60000. The second loop in start() sleeps 20 ms at a time until held is set and frameCount has moved past it. The loop in frame() sleeps 5 ms at a time until frameCount differs from the count taken before redraw(). Neither of these last two has any limit.

That gap is the real weakness. If the animation thread dies or stalls in frame(), for example because a draw throws or the sketch never runs the redraw, the while loop spins forever. The same happens in start() if pre is never called because registration failed. The test run then hangs instead of failing, and it says nothing about where it stuck. The first loop already shows the behaviour these waits should have: a bound, and a message that names the state that was never reached.

I want one helper that takes a message, a pause in milliseconds and a BooleanSupplier. It keeps the first loop's exact shape. The loop checks the condition first; if the condition is false, it asserts waited < 60000 with the message, sleeps for the pause, and adds the pause to waited. Keeping that shape means the startup wait fails exactly as it does now. The other two waits gain the same bound. I keep each caller's pause: 50 for the search, 20 for the halt, 5 for a redraw. With 5 ms, frame() gives up after 12000 sleeps; the halt wait gives up after 3000 sleeps of 20 ms. As before, the counter measures requested sleep, not wall time. That is no worse than the existing startup loop, and it keeps the limit simple to state.

The window search is the only part of the first loop that does real work besides polling. It moves into its own method that takes the list of frames open before main. It walks the current frames, skips the old ones by iterating an empty array, casts each new one to JFrame and assigns any DataApp it finds to app. It returns app so the condition can read findApp(before) != null && app.frameCount >= 2. The lambda captures before, which is effectively final. The order differs slightly from today. The current loop checks app == null before its first search, sleeps, then searches. The new condition searches on every check, including the first one before any sleep. This only makes a sketch that is already up get noticed one pause sooner; the result is the same.

The halt wait's condition is the negation of today's loop guard. The loop runs while held < 0 || app.frameCount <= held, so the helper waits for held >= 0 && app.frameCount > held. In frame(), count is a local assigned once, so the lambda can capture it, and the condition becomes app.frameCount != count. Both new failure messages name what was expected: the stop after the first frame, and the requested frame.

I considered a simpler helper with no message and no bound, which would only fold the three loops together. That would remove the duplication but keep two waits that can hang, and the hang is the part that costs most when it happens. I also considered a JUnit timeout on each test. That would not cover start(), and it would report a timeout without saying which state was missed. The message-carrying helper covers all three sites.

The second source of repetition is in the test bodies. The expression app.soundmanager.filters[i].frequency() appears eight times across two tests, and it hides the index, which is the part that matters. A small method cutoff(int i) returns it. The one choice is the return type. I make it double, so the method accepts a float or double result from frequency(). The calls assertEquals(1, cutoff(i), "...") then resolve to the double overload with exact comparison. Widening a float to double is exact, so a value that was 1.0f compares just as strictly as before. The calls with a 0.01 delta already resolved to the double overload and keep their tolerance. No check is loosened.

Then there is the "post a mouse event, then call frame()" pair. The scrollbar test uses it five times in a row, and the press-drag-release test uses it once for the release. A mouseFrame method does both. I keep mouse() as it is, because several checks deliberately read state right after an event with no frame in between. Since the sketch is halted with noLoop, the event takes effect on the calling thread, and the press-drag test relies on that when it checks selected directly after the press.

The cutoff and city tests also share a three-part step: press exactly on a node, let a frame run, then read the filters. I fold that into select(node). It also asserts that the pressed node became app.verletdisplay.selected before it draws. This tightens those tests. Today the cutoff test would fail only indirectly, at the filter numbers, if a press at a node's centre selected nothing or picked a neighbour. Now it fails at the step where it went wrong. The row() nodes sit at whole-number coordinates, such as 100 and 300 for node 0, so truncating the pointer to int presses exactly on them.

In the cutoff test, row() already returns app.verletdisplay.nodeArray. The separate read of nodeArray after calling row() is redundant, so I take the array from row(), as the other tests do. The row is still built before the closed-filter loop, so the order of checks stays the same.

Here is an example of the new path. With the nodes in the row at x = 100, 210, …, 870, select(nodes[0]) posts a press at (100, 300), asserts that node 0 is selected, and draws one frame. Afterwards cutoff(0) is 6000 within 0.01, cutoff(1) at 110 px is 2700, and cutoff(2) through cutoff(7) are exactly 1, as now. If the animation thread had died before that frame, the current frame() would never return. The new one fails after its 12000th pause with "the sketch did not draw the requested frame".

In the scrollbar test, mouseFrame(PRESS, 900, 540) posts the press and runs the draw that pushes bar1's position into the springs. The expected position (900 − 8 − 770)·200/184 and the strength check against getPos()/20000 stay as written. The drag to x = 2000, the release, and the press and drag on the second bar each become one line. The clamp assertions at 200 and 0 and the final spring loop are unchanged.

A few things must not move. The field names app and held, the pre() hook that the sketch calls by name through registerMethod, quit(), row(), assertPlaying and mouse() keep their signatures and behaviour. The header comment's setup order still holds: find the component, register the hook, then wait for the halt. I rewrite the polling comment in start() and the javadoc of frame() so they still describe the code. The only new import is java.util.function.BooleanSupplier.

@@ -16,6 +16,7 @@
 import java.awt.Frame;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.JFrame;
 
@@ -50,25 +51,36 @@
         // Taken before main runs so that only windows opened by the sketch are searched.
         List<Frame> before = Arrays.asList(Frame.getFrames());
         DataApp.main(new String[0]);
-        // Polls every 50 ms and fails after 60 s; it needs both the component and at least two
-        // drawn frames before going on.
-        for (int waited = 0; app == null || app.frameCount < 2; waited += 50) {
-            assertTrue(waited < 60000, "the sketch did not draw its first frame");
-            Thread.sleep(50);
-            for (Frame f : Frame.getFrames()) {
-                // Windows already open before main yield an empty array; each new window is cast
-                // to a JFrame and its content pane's components are searched.
-                for (Component c : before.contains(f) ? new Component[0] : ((JFrame) f).getContentPane().getComponents()) {
-                    app = c instanceof DataApp ? (DataApp) c : app;
-                }
-            }
-        }
+        // Polls every 50 ms; it needs both the component and at least two drawn frames before
+        // going on.
+        waitFor("the sketch did not draw its first frame", 50, () -> findApp(before) != null && app.frameCount >= 2);
         // From here on, the sketch calls this object's pre() before each draw.
         app.registerMethod("pre", this);
         // Waits until pre has stopped the loop and the frame it let through has finished, so
         // frameCount has moved past held.
-        while (held < 0 || app.frameCount <= held) {
-            Thread.sleep(20);
+        waitFor("the sketch did not stop after its first frame", 20, () -> held >= 0 && app.frameCount > held);
+    }
+
+    /** Searches the windows not in before for the sketch's component and returns app. */
+    DataApp findApp(List<Frame> before) {
+        for (Frame f : Frame.getFrames()) {
+            // Windows already open before main yield an empty array; each new window is cast
+            // to a JFrame and its content pane's components are searched.
+            for (Component c : before.contains(f) ? new Component[0] : ((JFrame) f).getContentPane().getComponents()) {
+                app = c instanceof DataApp ? (DataApp) c : app;
+            }
+        }
+        return app;
+    }
+
+    /**
+     * Sleeps pause ms at a time until done holds; fails with message once the sleeps add up to
+     * 60 s, so a stalled animation thread ends the test instead of hanging it.
+     */
+    void waitFor(String message, int pause, BooleanSupplier done) throws InterruptedException {
+        for (int waited = 0; !done.getAsBoolean(); waited += pause) {
+            assertTrue(waited < 60000, message);
+            Thread.sleep(pause);
         }
     }
 
@@ -89,20 +101,32 @@
     }
 
     /**
-     * Runs exactly one draw: it asks for a redraw and waits until frameCount changes.
+     * Runs exactly one draw: it asks for a redraw and waits, for at most 60 s, until frameCount
+     * changes.
      */
     void frame() throws InterruptedException {
         int count = app.frameCount;
         app.redraw();
-        while (app.frameCount == count) {
-            Thread.sleep(5);
-        }
+        waitFor("the sketch did not draw the requested frame", 5, () -> app.frameCount != count);
     }
 
     void mouse(int action, float x, float y) {
         // Pointer coordinates are truncated to int; the tests check the results right after some
         // calls, so those events take effect without a frame.
         app.postEvent(new MouseEvent(null, System.currentTimeMillis(), action, 0, (int) x, (int) y, PApplet.LEFT, 1));
+    }
+
+    /** Posts one mouse event and then runs one draw, for checks that need the frame's effects. */
+    void mouseFrame(int action, float x, float y) throws InterruptedException {
+        mouse(action, x, y);
+        frame();
+    }
+
+    /** Presses exactly on the node, checks that it became the selection, and runs one draw. */
+    void select(VerletParticle2D node) throws InterruptedException {
+        mouse(MouseEvent.PRESS, node.x, node.y);
+        assertSame(node, app.verletdisplay.selected);
+        frame();
     }
 
     /** Puts the nodes at rest on a row 110 px apart, each still locked. */
@@ -118,6 +142,11 @@
         return nodes;
     }
 
+    /** Reads the cutoff frequency of filter i. */
+    double cutoff(int i) {
+        return app.soundmanager.filters[i].frequency();
+    }
+
     void assertPlaying(int offset) {
         for (int i = 0; i < app.NUM_OF_SOUNDS_TO_LOAD; i++) {
             // For example, offset 17 expects sounds 17 to 24 to play and all others to be silent.
@@ -164,8 +193,7 @@
         mouse(MouseEvent.DRAG, 450, 620);
         assertEquals(420, nodes[3].y, "a pointer over 173 px away in one event leaves the node");
 
-        mouse(MouseEvent.RELEASE, 450, 420);
-        frame();
+        mouseFrame(MouseEvent.RELEASE, 450, 420);
         assertNotEquals(450, nodes[3].x, "the released node moves again");
         // Releasing the mouse keeps the selection.
         assertSame(nodes[3], app.verletdisplay.selected);
@@ -176,32 +204,28 @@
 
     @Test
     void cutoffFollowsDistanceFromSelectedNode() throws Exception {
-        row();
+        VerletParticle2D[] nodes = row();
         for (int i = 0; i < 8; i++) {
-            assertEquals(1, app.soundmanager.filters[i].frequency(), "closed before any selection");
-        }
-        VerletParticle2D[] nodes = app.verletdisplay.nodeArray;
-        mouse(MouseEvent.PRESS, nodes[0].x, nodes[0].y);
-        frame();
+            assertEquals(1, cutoff(i), "closed before any selection");
+        }
+        select(nodes[0]);
         // The selected node 0 opens fully; node 1, 110 px away, gets 2700; nodes 220 px or more
         // away stay at 1.
-        assertEquals(6000, app.soundmanager.filters[0].frequency(), 0.01);
-        assertEquals(2700, app.soundmanager.filters[1].frequency(), 0.01);
+        assertEquals(6000, cutoff(0), 0.01);
+        assertEquals(2700, cutoff(1), 0.01);
         for (int i = 2; i < 8; i++) {
-            assertEquals(1, app.soundmanager.filters[i].frequency(), "sound " + i);
-        }
-
-        mouse(MouseEvent.PRESS, nodes[7].x, nodes[7].y);
-        frame();
-        assertEquals(1, app.soundmanager.filters[0].frequency(), "the old selection closes");
-        assertEquals(6000, app.soundmanager.filters[7].frequency(), 0.01);
+            assertEquals(1, cutoff(i), "sound " + i);
+        }
+
+        select(nodes[7]);
+        assertEquals(1, cutoff(0), "the old selection closes");
+        assertEquals(6000, cutoff(7), 0.01);
     }
 
     @Test
     void pressOnCityBandChangesCity() throws Exception {
         VerletParticle2D[] nodes = row();
-        mouse(MouseEvent.PRESS, nodes[2].x, nodes[2].y);
-        frame();
+        select(nodes[2]);
 
         mouse(MouseEvent.PRESS, 800, 200);
         assertEquals(0, app.LOCATION, "y = 200 lies between the bands");
@@ -214,14 +238,13 @@
         assertEquals(17, app.labelOffset);
         assertPlaying(17);
         // The selected node 2 now drives filter 17 + 2 = 19.
-        assertEquals(6000, app.soundmanager.filters[17 + 2].frequency(), 0.01, "Budapest's sounds follow the nodes");
-        assertEquals(1, app.soundmanager.filters[17].frequency());
+        assertEquals(6000, cutoff(17 + 2), 0.01, "Budapest's sounds follow the nodes");
+        assertEquals(1, cutoff(17));
     }
 
     @Test
     void scrollbarsSetSpringStrengthAndLength() throws Exception {
-        mouse(MouseEvent.PRESS, 900, 540);
-        frame();
+        mouseFrame(MouseEvent.PRESS, 900, 540);
         // The handle centres on the pointer; its 184 px of travel from the bar's left edge read as 0..200.
         assertEquals((900 - 8 - 770) * 200f / 184, app.gui.bar1.getPos(), 0.01);
         // With the press at x = 900, the position is 122·200/184 ≈ 132.6, and each strength is
@@ -230,16 +253,12 @@
             assertEquals(app.gui.bar1.getPos() / 20000, s.strength, 1e-7);
         }
         // Dragging far past the right end clamps the position at 200.
-        mouse(MouseEvent.DRAG, 2000, 540);
-        frame();
+        mouseFrame(MouseEvent.DRAG, 2000, 540);
         assertEquals(200, app.gui.bar1.getPos(), 0.01, "the handle stops at the bar's end");
-        mouse(MouseEvent.RELEASE, 2000, 540);
-        frame();
-
-        mouse(MouseEvent.PRESS, 800, 570);
-        frame();
-        mouse(MouseEvent.DRAG, -100, 570);
-        frame();
+        mouseFrame(MouseEvent.RELEASE, 2000, 540);
+
+        mouseFrame(MouseEvent.PRESS, 800, 570);
+        mouseFrame(MouseEvent.DRAG, -100, 570);
         assertEquals(0, app.gui.bar2.getPos(), 0.01, "the handle stops at the bar's start");
         // bar2 at 0 gives rest length 0, and bar1, still at 200, gives a strength of 200/20000 =
         // 0.01.
